Several tests in the launcher test class string independent scenarios together. The pages-lock dialog test runs all three listener types in a row, the settings test drives three separate ways of recreating the launcher, and the dispatcher test checks two unrelated things. A failure in an early step hides everything after it, and later steps run on a launcher that has already been replaced. Independent behaviours should fail independently, each from a known start. The delayed lock and the blur reach are also checked too thinly for what their comments promise. No existing check may be lost.

The pages-lock test is the clearest case of the problem. It clicks type 1, waits 500 ms and asserts that the controller holds a different launcher. It then carries on with the variable that still points at the old launcher. Types 2 and 0 are therefore exercised on an instance that the assertion just before has shown to be replaced. If type 1 breaks, JUnit stops there and says nothing about unlocking or about the delayed lock.

There is also a leak of state between the steps. The type 0 part asserts that the launcher is unlocked at 499 ms, and that holds because the type 2 part has just unlocked it and stored false. Nothing in the type 0 part states this starting point. If someone reorders the steps, the meaning of the 499 ms check changes without any visible sign.

The settings test has the same shape. It waits for one recreation, takes the replacement as next, invokes the change lambda on it, waits again, takes last and calls recreateSuspend. These are three routes to a recreation, and only the first is what the test name describes. When awaitRecreate throws "not recreated", the message is the same for all three, so I have to go to the stack trace to learn which route failed.

I give each listener type its own test, and each recreation route its own test, every one with a launcher from started(). The file header already says preferences are reset before each test, so a fresh test is the natural boundary. The alternative is to keep the long tests and attach messages to the assertions. That would name the failing step, but it would still hide the later ones and still leave them running on a replaced launcher.

For the dialog tests I add a small private helper that shows an AlertDialog, sends the click through a PagesLockDialogListener of the given type and returns the dialog. Today type 2 is handed the dialog that type 1 has already dismissed. With the helper it gets one that is showing, which is closer to what a user clicks on. I do not assert that type 2 dismisses its dialog, because the present test makes no such claim. It is probably true, but it belongs in a separate check once someone has confirmed it.

The starting points become explicit. The unlocking test stores true before the launcher starts and still sets pagesLocked to true before the click, so the stored false afterwards can only come from overwriting a lock. The locking test stores false first, which replaces the unlock it used to inherit from the type 2 step.

The comment on type 0 says nothing happens at 499 ms and that the launcher is locked and stored at 500 ms. The code at 499 ms looks only at the flag. Suppose the listener wrote the preference at click time and set the flag 500 ms later. At 499 ms the flag is false, so the present check passes, and at 500 ms both values are true, so the test stays green. With the stored value read at 499 ms as well, that early write gives true where false is expected and the test fails there.

Splitting the settings test does lose one thing unless I take care of it. In the chain, the later recreations start from a launcher that is itself a replacement. That is worth keeping, because a replacement that stopped reacting to settings would otherwise go unnoticed. So I add a test whose whole point is the sequence: store true, wait for the replacement, store false, and wait for that replacement to be replaced in turn.

That test also covers the opposite direction of the flag. The existing comment says the old instance's flag follows the newly stored value, yet the assertion beside it only sees the value become true. After the second change I assert that the replaced launcher's pagesLocked is false. I take the comment at its word here; the code that updates the flag probably treats both values alike, and this test pins that down.

The direct lambda test captures the cached singleton after started() rather than after a recreation, then asserts immediately after the call that it has changed, as now. This relies on launcher start-up filling the cache. I expect it does, since a recreated launcher goes through creation too, but it is the one assumption I would check first if that test misbehaved. The recreateSuspend test keeps both of its checks: the controller hands out a new launcher, and the old root view has a layout requested.

The blur test I leave in one piece on purpose. Its second half changes pref_enable_overview_blur to 1 and blurs again with the same launcher and wallpaper, so it also shows that the new preference takes effect after an earlier blur. In separate tests, an implementation that kept using the first radius would pass both. Here the order of the steps is part of what is being tested, unlike in the dialog and settings tests.

What the blur test lacks is breadth. It samples x=50 and x=51 in the wide blur, and x=1 and x=2 in the narrow one. If the wide result had a stray light pixel at x=55, the present assertions would read only 50 and 51 and pass. I check every pixel from 0 to 50 for being lighter than black and every pixel from 51 to the wallpaper's end for being black. The same stray pixel then fails with x=55 in the message. The old sample points lie inside those ranges, so nothing is given up.

For the narrow blur I keep the exact value of 85 per channel at x=1 and extend the black check from x=2 to the rest of the row, since no window of three pixels from there on reaches x=0. I do not give an exact value for x=0: it depends on how the blur treats the left edge, and the existing comments do not settle that. The loops run to the width of the wallpaper rather than of the result, so an unexpectedly narrow result cannot quietly shorten them.

The dispatcher test divides cleanly into the posting check and the rethrow check, since the two share no variables. Its assertions stay as they are, including the comparison by message. The old names pagesLockDialog and dispatchers go away because no single test covers those subjects any more, so a run filtered by either name has to be adjusted. The header comment gains a sentence on the rule, so the next person adding a case does not append it to an unrelated test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ProjektLauncher: start-up from stored preferences, the pages-lock dialog,
  * recreation when settings change, wallpaper blurring and the coroutine dispatchers. Preferences
- * are reset before each test. A recreation is detected when the ActivityController hands out a new
- * activity instance, which awaitRecreate polls for.
+ * are reset before each test. Steps that do not build on each other have tests of their own, so
+ * that one failure does not hide the rest. A recreation is detected when the ActivityController
+ * hands out a new activity instance, which awaitRecreate polls for.
  */
 package projekt.launcher
 
@@ -48,6 +49,13 @@
      */
     private fun started() = Robolectric.buildActivity(ProjektLauncher::class.java).setup()
 
+    // Shows a dialog on the launcher and clicks it through a pages-lock listener of the given type.
+    private fun clickPagesLock(launcher: ProjektLauncher, type: Int): AlertDialog {
+        val dialog = AlertDialog.Builder(launcher).show()
+        PagesLockDialogListener(launcher, type).onClick(dialog, 0)
+        return dialog
+    }
+
     // Idles the main looper until the controller holds a new launcher: recreate() has run.
     private fun awaitRecreate(controller: ActivityController<ProjektLauncher>, old: ProjektLauncher) {
         // At most 500 rounds of idling plus a 10 ms sleep, about five seconds in all. The sleeps
@@ -76,29 +84,39 @@
     }
 
     @Test
-    fun pagesLockDialog() {
-        val controller = started()
-        val launcher = controller.get()
-        val dialog = AlertDialog.Builder(launcher).show()
-        PagesLockDialogListener(launcher, 1).onClick(dialog, 0)
+    fun pagesLockDialogRecreates() {
+        val controller = started()
+        val launcher = controller.get()
+        val dialog = clickPagesLock(launcher, 1)
         assertFalse(dialog.isShowing)
         // Type 1 dismisses the dialog and recreates the launcher within 500 ms.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertNotSame(launcher, controller.get())
-
+    }
+
+    @Test
+    fun pagesLockDialogUnlocks() {
+        // Starts from a stored lock, so that the click has to overwrite it.
+        prefs.edit().putBoolean("pages_lock_desktop", true).commit()
+        val launcher = started().get()
         launcher.pagesLocked = true
-        PagesLockDialogListener(launcher, 2).onClick(dialog, 0)
+        clickPagesLock(launcher, 2)
         // Type 2 unlocks and stores false at once.
         assertFalse(launcher.pagesLocked)
         assertFalse(prefs.getBoolean("pages_lock_desktop", true))
-
-        val lockDialog = AlertDialog.Builder(launcher).show()
-        PagesLockDialogListener(launcher, 0).onClick(lockDialog, 0)
-        assertFalse(lockDialog.isShowing)
+    }
+
+    @Test
+    fun pagesLockDialogLocks() {
+        prefs.edit().putBoolean("pages_lock_desktop", false).commit()
+        val launcher = started().get()
+        val dialog = clickPagesLock(launcher, 0)
+        assertFalse(dialog.isShowing)
         // Type 0 locks exactly 500 ms after the click: nothing at 499 ms, locked and stored at 500
         // ms.
         ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS)
         assertFalse(launcher.pagesLocked)
+        assertFalse(prefs.getBoolean("pages_lock_desktop", true))
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertTrue(launcher.pagesLocked)
         assertTrue(prefs.getBoolean("pages_lock_desktop", false))
@@ -115,20 +133,42 @@
         assertNotSame(cached, ContextSingletonHolder.INSTANCE.cachedValue)
         // The old instance's flag follows the newly stored value.
         assertTrue(launcher.pagesLocked)
-
+    }
+
+    @Test
+    fun settingsChangeRecreatesReplacement() {
+        val controller = started()
+        val launcher = controller.get()
+        prefs.edit().putBoolean("pages_lock_desktop", true).commit()
+        awaitRecreate(controller, launcher)
+
+        // The replacement reacts to settings too: turning the lock off again recreates it.
         val next = controller.get()
-        val rebuilt = ContextSingletonHolder.INSTANCE.cachedValue
+        prefs.edit().putBoolean("pages_lock_desktop", false).commit()
+        awaitRecreate(controller, next)
+        assertFalse(next.pagesLocked)
+    }
+
+    @Test
+    fun changeLambdaRecreatesLauncher() {
+        val controller = started()
+        val launcher = controller.get()
+        val cached = ContextSingletonHolder.INSTANCE.cachedValue
         // The change lambda is invoked directly with a no-op continuation. It also drops the
         // cached singleton and recreates the launcher.
-        PrefChangeRecreateLambda(next, null).invoke(MainScope(), Continuation(EmptyCoroutineContext) {})
-        assertNotSame(rebuilt, ContextSingletonHolder.INSTANCE.cachedValue)
-        awaitRecreate(controller, next)
-
-        val last = controller.get()
-        runBlocking { last.recreateSuspend() }
-        awaitRecreate(controller, last)
+        PrefChangeRecreateLambda(launcher, null).invoke(MainScope(), Continuation(EmptyCoroutineContext) {})
+        assertNotSame(cached, ContextSingletonHolder.INSTANCE.cachedValue)
+        awaitRecreate(controller, launcher)
+    }
+
+    @Test
+    fun recreateSuspendRecreatesLauncher() {
+        val controller = started()
+        val launcher = controller.get()
+        runBlocking { launcher.recreateSuspend() }
+        awaitRecreate(controller, launcher)
         // recreateSuspend also makes the launcher's root view request a new layout.
-        assertTrue(last.rootView.isLayoutRequested)
+        assertTrue(launcher.rootView.isLayoutRequested)
     }
 
     @Test
@@ -141,26 +181,35 @@
         wallpaper.setPixel(0, 0, Color.WHITE)
         WallpaperManager.getInstance(launcher).setBitmap(wallpaper)
         val blurred = runBlocking { launcher.blurredWallpaperSuspend() }!!
-        // The white pixel at x=0 still lightens x=50 but not x=51.
-        assertTrue(blurred.getPixel(50, 0) != Color.BLACK)
-        assertEquals(Color.BLACK, blurred.getPixel(51, 0))
+        // The white pixel at x=0 lightens every pixel up to x=50 but none from x=51 on.
+        for (x in 0..50) {
+            assertTrue("x=$x", blurred.getPixel(x, 0) != Color.BLACK)
+        }
+        for (x in 51 until wallpaper.width) {
+            assertEquals("x=$x", Color.BLACK, blurred.getPixel(x, 0))
+        }
         prefs.edit().putInt("pref_enable_overview_blur", 1).commit()
         val sharp = runBlocking { launcher.blurredWallpaperSuspend() }!!
         // With the preference at 1, x=1 is 85 per channel, a third of 255: the mean of one white
-        // and two black pixels over x=0..2. x=2 averages only black pixels.
+        // and two black pixels over x=0..2. From x=2 on, only black pixels are averaged.
         assertEquals(Color.rgb(85, 85, 85), sharp.getPixel(1, 0))
-        assertEquals(Color.BLACK, sharp.getPixel(2, 0))
-    }
-
-    @Test
-    fun dispatchers() {
+        for (x in 2 until wallpaper.width) {
+            assertEquals("x=$x", Color.BLACK, sharp.getPixel(x, 0))
+        }
+    }
+
+    @Test
+    fun uiDispatcherPosts() {
         var ran = false
         UiDispatcher.INSTANCE.dispatch(EmptyCoroutineContext, Runnable { ran = true })
         // dispatch posts to the main looper instead of running inline.
         assertFalse(ran)
         ShadowLooper.idleMainLooper()
         assertTrue(ran)
-
+    }
+
+    @Test
+    fun suspendAndThrowRethrows() {
         val error = IllegalStateException("thrown later")
         val caught = runBlocking(DispatcherHolder.dispatcher) {
             try {
